An override on one of these tree models can be added or replaced, but never taken out again. The only way back to the Swing behaviour for one method is to store nil under its name or rebuild the whole map. With nil stored, the mappings still list that name as if it were overridden. Callers need a proper way to drop chosen overrides.

Every override looks up its own method name in `__clojureFnMap` and calls `super` when `RT.get` returns null. The map can be changed in two ways today. `__initClojureFnMappings` swaps the whole map. `__updateClojureFnMappings` conses a map onto the current one, so names can only be added or given a new function. To hand one method back to DefaultTreeModel, a caller can cons `{isLeaf nil}`. That works only because a nil value and a missing key look the same to `RT.get`. The name then stays in the map, and `__getClojureFnMappings` keeps reporting it. The other route is to read the map, dissoc the key in Clojure and re-init. That is a read-modify-write the caller has to do by hand.

I want a method that takes method names and drops them with `IPersistentMap.without`. It should follow the same pattern as the update method: read the volatile field once, build the new map, and write it back once. Later calls then see the whole change or none of it. I prefer this to a special "unset" marker value or to treating nil in update as removal. Both of those would change what update does today for callers who already store nil.

Some keys are shared by two overloads: `reload` and `getPathToRoot`. Removing one of those names therefore restores both overloads, and the new method's comment has to say so. Names that are not in the map are ignored, because `without` simply returns an equal map for them. Like update, the method needs `__initClojureFnMappings` to have run first, or it fails on the null map. I document this rather than change it. The write is not atomic against a concurrent update, which is the same as for the existing update method. The class comment should also mention that overrides can be taken out again.

Take the mappings `{getRoot f1, isLeaf f2}`. Today, updating with `{isLeaf nil}` leaves `{getRoot f1, isLeaf nil}`. Removing `"isLeaf"` with the new method leaves `{getRoot f1}`, and `isLeaf(node)` then returns `super.isLeaf(node)`. Removing `"toString"` from that same map leaves it unchanged. A test should check both of these cases. It should also check that removing `"reload"` sends both `reload()` and `reload(node)` back to the superclass.

@@ -4,7 +4,8 @@
  * name-to-function map. If a function is stored there, the override calls it with this instance
  * first and the Java arguments after, then converts the result to the declared return type.
  * Otherwise it calls the DefaultTreeModel implementation, so a map with no entries gives plain
- * DefaultTreeModel behaviour.
+ * DefaultTreeModel behaviour. Names can also be taken out of the map again, which hands just those
+ * methods back to the DefaultTreeModel implementation.
  */
 package torviren.gui.editor.proxy$javax.swing.tree;
 
@@ -53,6 +54,21 @@
     // and other names keep theirs: {getRoot f1, isLeaf f2} updated with {isLeaf f3} becomes
     // {getRoot f1, isLeaf f3}.
     this.__clojureFnMap = ((IPersistentMap)this.__clojureFnMap.cons(m));
+  }
+
+  /**
+   * Drops the functions stored under the given method names, so those methods use the
+   * DefaultTreeModel implementation from their next call on. Names not in the map are ignored.
+   * Keys shared by overloads, such as reload and getPathToRoot, restore every overload at once.
+   * Like __updateClojureFnMappings, it works on the current map and needs __initClojureFnMappings
+   * to have run first.
+   */
+  public void __removeClojureFnMappings(String... names) {
+    IPersistentMap m = this.__clojureFnMap;
+    for (String name : names) {
+      m = m.without(name);
+    }
+    this.__clojureFnMap = m;
   }
 
   public IPersistentMap __getClojureFnMappings() {
